The contact solver tests only ever join two bodies of inverse mass 1, so each impulse moves both sides by the same amount. A solver that ignored the masses, or gave each body the other's, would still satisfy them. Let a test choose the inverse mass of each body in the stub joint, and cover unequal masses in the velocity, motor and position passes, as well as a body that cannot move. Joints built as they are today should keep their unit masses, and the existing checks should stay as they are.

The stub joint creates its bodies a and b through the same parameterless body() helper, and that helper gives every body an inverse mass of 1. Nothing in Row invites a test to ask for anything else. The file's own description states it as a fixed property: one row along x between two bodies of inverse mass 1. So every expectation is worked out in a perfectly symmetric world.

That symmetry hides a whole class of mistakes. With unit masses, the velocity change of a body equals the impulse in size, and b is always the mirror image of a. The position check shows it plainly: after the second pass a stands at 0.4 and b at -0.4. If the solver multiplied by the wrong body's inverse mass, or by none at all, those numbers would not move. Dividing the impulse between masses is central to what a contact solver does, so I want it pinned.

The smallest opening is a second constructor on Row that takes the two inverse masses and writes them over the defaults. An explicit empty constructor has to sit beside it, because Java stops supplying the implicit one as soon as any other is declared, and every plain new Row() must still compile. Leaving body() alone means such a joint still gets 1 and 1. A test could also assign row.a.inverseMass by hand, but the masses are part of what the joint is, and having them at the construction site makes each expected number easier to trace. Giving body() a parameter would touch more lines for no gain.

For the velocity pass I take inverse masses 3 and 1 with a target of 2. The relative velocity gained per unit of impulse is the sum, 4, so the row needs an impulse of 0.5, which leaves a at 1.5 and b at -0.5. The unit-mass joint with the same target has a sum of 2, needs an impulse of 1 and ends at 1 and -1. The uneven case separates the errors: swapped masses would give 0.5 and -1.5, and an effective mass stuck at one half would give an impulse of 1 and velocities of 3 and -1.

The motor deserves its own check because its limit applies to the impulse and not to the speed. With the same 3 and 1 masses, bounds of 0 on the normal part and a motor target of -6, the unclamped impulse is 1.5, well over a limit of 0.5. The held impulse of 0.5 must then show up as 1.5 on a and -0.5 on b. Had the clamp acted on velocity, a would stop at 0.5.

An inverse mass of 0 is the edge case worth having, since it is the usual way to describe something that cannot be pushed. With 1 and 0 the sum is 1, so a target of 2 takes an impulse of 2, a ends at 2 and b stays at 0. I compare b with a tolerance, because multiplying a negative impulse by zero can produce negative zero, which an exact double comparison treats as different from 0. Two zeros together would leave the row nothing to act on, and I leave that combination out.

For the position passes I choose 1.5 and 0.5 on purpose. They still add up to 2, so each pass should apply the same 0.2 impulse as it does between unit masses, and only the division changes. After both passes a should hold 0.6 and b -0.2, where the symmetric joint gives 0.4 and -0.4. This keeps the test about mass sharing and avoids resting it on how the correction scales with the effective mass, a detail of the solver that I would rather not assume here.

Two comments become false once masses can vary, the file description and the line above Row, so both need to say that unit mass is only the default. These expectations rest on the solver reading inverseMass from the bodies when it initializes or applies impulses, which is probably so given that the unit-mass figures depend on it. The constructor sets the values before any solver exists, so the order should be safe either way.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactSolver with a stub Resource that builds one constraint row along x between two
- * bodies of inverse mass 1. It checks that the row reaches its target, the impulse reported
+ * bodies of inverse mass 1, or of the inverse masses a test picks. It checks that the row reaches
+ * its target, how unequal masses share an impulse, the impulse reported
  * through prepare, that clear calls flush, clamping of the normal and motor impulses, and
  * pseudo-velocity corrections. The Row fields are set before solve, because bind reads them while
  * it fills the pool.
@@ -20,7 +21,7 @@
 
 class ContactSolverTest {
 
-    // A joint with one row along x between two unit-mass bodies.
+    // A joint with one row along x between two bodies, of unit mass unless a test picks others.
     static class Row extends Resource {
         AxisList a = body();
         AxisList b = body();
@@ -31,6 +32,16 @@
         double motorTarget;
         double motorLimit;
         int flushed;
+
+        Row() {}
+
+        /**
+         * An inverse mass of 0 makes a body immovable.
+         */
+        Row(double inverseMassA, double inverseMassB) {
+            a.inverseMass = inverseMassA;
+            b.inverseMass = inverseMassB;
+        }
 
         static AxisList body() {
             AxisList body = new AxisList();
@@ -151,4 +162,50 @@
         assertEquals(0.4, row.a.pseudoLinearVelocity.x, 1e-12);
         assertEquals(-0.4, row.b.pseudoLinearVelocity.x, 1e-12);
     }
+
+    @Test
+    void unequalMassesShareTheImpulseByInverseMass() {
+        Row row = new Row(3, 1);
+        row.target = 2;
+        solve(row, step());
+        // The inverse masses add up to 4, so a relative target of 2 needs an impulse of 0.5.
+        assertEquals(0.5, row.impulses.normal, 1e-12);
+        assertEquals(1.5, row.a.linearVelocity.x, 1e-12);
+        assertEquals(-0.5, row.b.linearVelocity.x, 1e-12);
+
+        Row motor = new Row(3, 1);
+        motor.lower = 0;
+        motor.upper = 0;
+        motor.motorTarget = -6;
+        motor.motorLimit = 0.5;
+        solve(motor, step());
+        // The limit holds the impulse, not the velocity: 0.5 still moves a by 1.5.
+        assertEquals(0.5, motor.impulses.tangent, 1e-12);
+        assertEquals(1.5, motor.a.linearVelocity.x, 1e-12);
+        assertEquals(-0.5, motor.b.linearVelocity.x, 1e-12);
+    }
+
+    @Test
+    void immovableBodyLeavesTheWholeTargetToTheOther() {
+        Row row = new Row(1, 0);
+        row.target = 2;
+        solve(row, step());
+        assertEquals(2, row.impulses.normal, 1e-12);
+        assertEquals(2, row.a.linearVelocity.x, 1e-12);
+        assertEquals(0, row.b.linearVelocity.x, 1e-12);
+    }
+
+    @Test
+    void positionPassesShareTheCorrectionByInverseMass() {
+        // The inverse masses still add up to 2, so each pass applies the unit-mass impulse of 0.2.
+        Row row = new Row(1.5, 0.5);
+        row.target = 2;
+        TimeStep step = step();
+        ContactSolver solver = solve(row, step);
+        solver.integrate(step);
+        solver.release();
+        solver.update(step);
+        assertEquals(0.6, row.a.pseudoLinearVelocity.x, 1e-12);
+        assertEquals(-0.2, row.b.pseudoLinearVelocity.x, 1e-12);
+    }
 }
